Creating a new watchlist or portfolio from the menu loses what was typed whenever the name is rejected. A name that is too short or too long after trimming, or one that clashes with an existing list once it is capitalised, produces a short toast and the dialog closes. The user has to tap the add button again and retype everything. The two dialogs should stay open on a rejected name and show the reason on the input field, keeping the typed text so it can be corrected. The naming rules, the capitalisation and the way a new list is saved and selected should not change.

Today showNewPortfolioDialog and showNewWatchListDialog each build an AlertDialog.Builder holding a bare EditText. They attach an anonymous DialogInterface.OnClickListener to the positive "Ok" button and validate the name inside it. The listener trims the text and rejects it if it is empty, shorter than 4 or longer than 10 characters. It then upper-cases the first character, lower-cases the rest in the default locale, and asks the activity whether that form is unique. When either check fails, all it does is show a Toast.

The problem lies in how AlertDialog treats a listener passed to setPositiveButton. The dialog dismisses itself after that listener returns, whatever the listener did. A rejected name therefore costs the user the dialog and the text in it. Take "  ab  ": it trims to "ab", length 2, so the toast "Please Enter MIN/MAX 4/10 Characters" appears and the dialog is gone. The same thing happens with "growth" when a portfolio "Growth" already exists. The input is normalised to "Growth", isPortfolioNameUnique returns false, the toast appears and the dialog closes. The rules themselves are fine. The way a rejection is reported is what needs to change.

The usual remedy is to pass null as the positive button's listener. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's own handling, so nothing dismisses the dialog unless the code calls dismiss itself. I can then set an error on the EditText with setError and return, leaving the dialog and its text where they are. The button is only available once the dialog exists and has been shown, so the wiring goes in an OnShowListener on the AlertDialog that create() returns, and I call show() on that dialog rather than on the builder.

The two existing methods are near copies. Only the title, the "exists" message, the uniqueness check and the persistence steps differ. Rebuilding the new dialog mechanics twice would double the chance that the two drift apart, for instance in the length bounds or the capitalisation. I want one private method that owns the dialog, the validation and the normalisation, with each public method supplying only the parts that differ. A small private interface with two methods fits this file's style, which already relies on anonymous listener classes throughout: isUnique(String) for the check and create(String) for saving and selecting. I could pass a boolean flag and branch on portfolio versus watchlist inside the shared method instead. That would fold the database and activity calls for both kinds into one place and make the helper know about both model types. The interface keeps each kind's calls in its own public method, where they already sit.

The persistence sequence stays exactly as it is. In create, the portfolio side still builds new Portfolio(portfolioName.trim()), adds it through the database helper, adds it to getPortfolios(), selects it, refreshes the menu, shows the portfolio fragment and hides the keyboard. The watchlist side does the same with WatchList and its own calls. I name the parameters portfolioName and watchName so those statements read exactly as before. The comment above the portfolio steps says the watchlist dialog follows the same order, and that remains true. The existing .trim() inside the Portfolio constructor call is redundant now, as it was before, because the name arrives already trimmed. Removing it would serve no purpose here.

Inside the shared method, the Ok listener reads the text and trims it. If the length is below 4 or above 10, it sets the error "Please Enter MIN/MAX 4/10 Characters" on the field and returns. Otherwise it applies the same substring-based capitalisation with Locale.getDefault() and calls handler.isUnique on that form. If the name is not unique, it sets the caller's "exists" message as the error and returns. Only when both checks pass does it dismiss the dialog and call handler.create with the normalised name. The old empty-string test is dropped because it adds nothing: an empty string already has a length below 4. The message texts are carried over word for word from the toasts, so the user reads the same wording, now attached to the field.

The ordering of dismiss and create is worth a thought. With the old listener, the create path ran inside the button callback and the dialog closed afterwards. Now I dismiss first and then call create. create ends by showing another fragment and hiding the keyboard. Dismissing before those calls means the keyboard is hidden after the dialog, which held the focused EditText, has gone. That seems more likely to leave the keyboard closed than the reverse order.

The Cancel button still cancels through a DialogInterface.OnClickListener, exactly as before. Since that listener now sits in a builder chain that is assigned to a final local named dialog, I call its parameter d so it does not read as the same variable. Pressing back still cancels the dialog as any AlertDialog does, and nothing is saved in that case.

I keep input.setWidth(80) and its comment that the width is in pixels. I add no single-line restriction or other change to the field, because the task is about how rejection behaves, not about what the field accepts. A name with an embedded newline therefore still passes or fails on the same length rule as today.

The public methods keep their names and their no-argument signatures. showNewPortfolioDialog and showNewWatchListDialog still open the same titles, "Enter Name of New Portfolio" and "Enter Name of New WatchList". Anything that calls them, probably the add-button cases in this fragment's click dispatch, needs no change. The only new import is android.widget.Button, for the variable holding the positive button. AlertDialog and DialogInterface are already imported, and the Builder is still used elsewhere in the class. The Toast import is no longer used by the dialogs. It is harmless to keep, so I leave the import block otherwise untouched.

An example of the new flow: the user types "  ab  " and taps Ok. The field shows the length error, the dialog stays open, and "  ab  " is still in the box. The user edits it to "abcd" and taps Ok again. It trims to "abcd", normalises to "Abcd", and if that is unique the dialog closes and the list is created and selected. For "MY stocks", the trimmed length is 9, it becomes "My stocks", and it is created exactly as before.

For a duplicate, the user types "growth" with "Growth" already present. The field shows "Portfolio exists with same name, Please enter different name", and the text stays so it can be amended to, say, "growth2". That normalises to "Growth2", is unique, and is saved. On the watchlist side the duplicate message is the watchlist wording, because each public method passes its own.

A test should pin down four things: that a rejected length leaves the dialog showing, that a rejected duplicate leaves it showing with the field's error set to the caller's message, that an accepted name is passed to create in normalised form exactly once, and that Cancel creates nothing. A length of exactly 4 and exactly 10 after trimming must be accepted, and 3 and 11 rejected, matching the old bounds.

One edge case remains. setError on an EditText that has no focus may show only the error icon until the field is focused. Here the field is the only input and normally holds focus while the dialog is open, so the message should appear directly. A test that reads getError() on the field avoids depending on how the popup is drawn.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,16 @@
     private LinearLayout watchlistContainer = null;
     private LinearLayout portfolioContainer = null;
     private LinearLayout newsContainer = null;
+
+    /**
+     * Checks and stores a new list name for showNameDialog; the name passed in has already been
+     * trimmed, length-checked and capitalised.
+     */
+    private interface NameHandler {
+        boolean isUnique(String name);
+
+        void create(String name);
+    }
 
     /**
      * Clears both containers before adding rows, so repeated calls rebuild the lists instead of
@@ -360,26 +371,14 @@
     }
 
     public void showNewPortfolioDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
-        final EditText input = new EditText(mainActivity);
-        // setWidth takes pixels, so the field's width is set to 80 pixels.
-        input.setWidth(80);
-        alert.setTitle("Enter Name of New Portfolio");
-        alert.setView(input);
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String portfolioName = input.getText().toString().trim();
-
-                // The name is trimmed first, then it must be 4 to 10 characters long; for example
-                // "  ab  " trims to "ab", which has length 2 and is rejected with a toast.
-                if (portfolioName.equals("") || portfolioName.length() < 4 || portfolioName.length() > 10) {
-                    Toast.makeText(mainActivity, "Please Enter MIN/MAX 4/10 Characters", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first character is upper-cased and the rest lower-cased in the
-                    // default locale, so "MY stocks" becomes "My stocks"; uniqueness is checked on
-                    // this form, which makes "GROWTH" and "growth" the same name.
-                    portfolioName = portfolioName.substring(0, 1).toUpperCase(Locale.getDefault()) + portfolioName.substring(1).toLowerCase(Locale.getDefault());
-                    if (mainActivity.isPortfolioNameUnique(portfolioName)) {
+        showNameDialog("Enter Name of New Portfolio",
+                "Portfolio exists with same name, Please enter different name",
+                new NameHandler() {
+                    public boolean isUnique(String portfolioName) {
+                        return mainActivity.isPortfolioNameUnique(portfolioName);
+                    }
+
+                    public void create(String portfolioName) {
                         Portfolio portfolio = new Portfolio(portfolioName.trim());
                         // Persist, add to the in-memory list, select, refresh the menu, then show
                         // the screen; the watchlist dialog follows the same order.
@@ -389,39 +388,19 @@
                         mainActivity.refreshMenu();
                         mainActivity.showPortfolioFragment();
                         mainActivity.hideKeyboard();
-                    } else {
-                        Toast.makeText(mainActivity, "Portfolio exists with same name, Please enter different name", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-
-        alert.show();
+                    }
+                });
     }
 
     public void showNewWatchListDialog() {
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
-        final EditText input = new EditText(mainActivity);
-        input.setWidth(80);
-        alert.setTitle("Enter Name of New WatchList");
-        alert.setView(input);
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String watchName = input.getText().toString().trim();
-                // Same rules as for portfolios: trimmed length from 4 to 10, then the first letter
-                // capitalised and the rest lower-cased before the uniqueness check.
-                if (watchName.equals("") || watchName.length() < 4 || watchName.length() > 10) {
-                    Toast.makeText(mainActivity, "Please Enter MIN/MAX 4/10 Characters", Toast.LENGTH_SHORT).show();
-                } else {
-                    watchName = watchName.substring(0, 1).toUpperCase(Locale.getDefault()) + watchName.substring(1).toLowerCase(Locale.getDefault());
-                    if (mainActivity.isWatchListNameUnique(watchName)) {
+        showNameDialog("Enter Name of New WatchList",
+                "Watchlist exists with same name, Please enter different name",
+                new NameHandler() {
+                    public boolean isUnique(String watchName) {
+                        return mainActivity.isWatchListNameUnique(watchName);
+                    }
+
+                    public void create(String watchName) {
                         WatchList watchlist = new WatchList(watchName);
                         mainActivity.getDatabaseHelper().addWatchList(watchlist);
                         mainActivity.getWatchLists().add(watchlist);
@@ -429,20 +408,55 @@
                         mainActivity.refreshMenu();
                         mainActivity.showWatchListFragment();
                         mainActivity.hideKeyboard();
-                    } else {
-                        Toast.makeText(mainActivity, "Watchlist exists with same name, Please enter different name", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the name of a new watchlist or portfolio. The name is trimmed first, then it must
+     * be 4 to 10 characters long; only its first character is upper-cased and the rest
+     * lower-cased in the default locale, so "MY stocks" becomes "My stocks", and uniqueness is
+     * checked on this form, which makes "GROWTH" and "growth" the same name. A rejected name keeps
+     * the dialog open with the reason shown on the field, so the typed text is not lost.
+     */
+    private void showNameDialog(String title, final String existsMessage, final NameHandler handler) {
+        final EditText input = new EditText(mainActivity);
+        // setWidth takes pixels, so the field's width is set to 80 pixels.
+        input.setWidth(80);
+        // The Ok listener is replaced once the dialog is shown, so a rejected name does not
+        // dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        d.cancel();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() < 4 || name.length() > 10) {
+                            input.setError("Please Enter MIN/MAX 4/10 Characters");
+                            return;
+                        }
+                        name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1).toLowerCase(Locale.getDefault());
+                        if (!handler.isUnique(name)) {
+                            input.setError(existsMessage);
+                            return;
+                        }
+                        dialog.dismiss();
+                        handler.create(name);
+                    }
+                });
             }
         });
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-
-        alert.show();
+        dialog.show();
     }
 
 
